The armour tests only ever put one piece on a fresh player at a time. Nobody checks what happens when a whole set is worn together, even though some sets have several pieces that grant the same effect and the mole rat set mixes two different effects. A player wearing the full set should have each distinct effect exactly once, renewed at full duration. As pieces come off one at a time, an effect should stay while any piece still worn grants it, and run out once none do. Please cover the mole rat, nine-tailed fox and red right hand sets this way.

Today the effect test walks a table of single pieces. For each row it builds a new ServerPlayerEntity in a new World, puts the one piece in its armour slot and ticks twice. It then checks that the expected effect is present, that exactly one effect is active, and that the effect has duration 60, amplifier 0 and no particles. Finally it empties the slot, ticks 60 times and checks that no effect is left. Every row is a separate player holding a separate single item.

That leaves a real gap. The table itself shows that the mole rat body and boots both grant Effects.field_76422_e, while the mole rat helmet grants field_76439_r. All three nine-tailed fox pieces grant field_76439_r, and all three red right hand pieces grant field_76420_g. Nothing checks the normal in-game case of a player wearing the helmet, body and boots at once. Two kinds of faults would go unnoticed. One is a procedure that stacks, replaces or doubles an effect when a second piece applies the same one. The other is a piece that only seems to work because a sibling piece renews the same effect.

The outcome I want is a second test that wears each of those three sets whole. It then takes the pieces off one at a time, helmet first, then body, then boots. After each stage it checks the effects still expected. Those are the distinct effects granted by the pieces still on, each renewed to 60 at level I without particles, and nothing else. Before the first removal every piece is on. After the last removal the expected set is empty, so the same check becomes "no active effects". The existing single-piece test ends with exactly that check.

Take the mole rat set as an example. With all three pieces on, the expected set is field_76439_r and field_76422_e, so the player must have exactly two active effects, both at 60. After the helmet comes off and 60 ticks pass, night vision must have run out and haste must still be at 60, because body and boots keep renewing it. After the body comes off, haste must still be at 60. This stage shows that the boots alone renew haste while being ticked alongside nothing else. After the boots come off and 60 more ticks pass, the player must have no active effects. For the nine-tailed fox set the expected set is just field_76439_r for the first three stages and empty for the last. That pins down that three pieces applying the same effect still leave one effect at duration 60.

I compute the expected effects as a HashSet of Effect, built from the grant list from the current removal index onward. The set's size is what the active-effect count has to match. That makes "each distinct effect exactly once" fall out directly. Two pieces granting haste contribute one entry, not two. Effects are registry singletons, so identity hashing through a HashSet is correct. I need imports for HashSet and Set from java.util, next to the existing HashMap import.

The new test repeats three things the single-piece test already does: wearing pieces and ticking twice, checking that an effect is renewed, and emptying a slot and ticking 60 times. I would rather not copy those lines a second time with a loop around them. So I pull them into three small static helpers that both tests call. The wearing helper takes any number of ArmorItem and sets each into the armour slot given by its own getEquipmentSlot().func_188454_b(). With a single argument it behaves exactly like the current code. With a set of three, each piece still lands in its own slot because helmet, body and boots have different slot indices. The helper still creates a fresh ServerPlayerEntity in a fresh World(false) on every call, so rows and sets stay isolated as the existing comment demands. I move that comment into the helper together with the "ticked twice" explanation.

The renewal helper looks up the effect with getActivePotionEffect and asserts it is non-null, then asserts duration 60, amplifier 0 and no particles. It carries the same messages the inline asserts carry. In the single-piece test, the count check now runs after the duration, amplifier and particle checks instead of between the null check and them. Every assertion that ran before still runs with the same expected values. Only which failure gets reported first could differ when several are wrong, so nothing is loosened. The take-off helper empties the piece's slot with ItemStack.field_190927_a and ticks 60 times, exactly as the loop does now. The existing "runs out after its 60 ticks" comment moves with it.

One alternative would be to widen the existing table with extra rows that hold arrays of pieces. That would make the single-piece rows harder to read. It would also blur two different claims. One is that one piece gives one effect that ends when taken off. The other is that a set gives the union of its effects and keeps each effect while any piece granting it remains. Keeping them as two tests keeps each failure message meaningful.

For the full-set rows I label each set with its texture name from the first test's table: moleratsarmor, ninetailedfoxarmor and redrighthandarmor. The failure message says which set failed and how many of the three pieces were still worn at that point, for example "moleratsarmor with 2 of 3 worn". That is more useful than the helmet's registry name, which would wrongly suggest a single piece was under test.

The grant arrays must line up with the piece arrays index by index, and they must agree with the single-piece rows. The mole rat row is field_76439_r, field_76422_e, field_76422_e for helmet, body and boots. The nine-tailed fox row is field_76439_r three times, and the red right hand row is field_76420_g three times. I note in a comment that these come from the rows above, so anyone changing one table knows to look at the other. Scp5000Item only registers a body piece, so it has no set to combine and stays in the single-piece test only.

There are a few edge cases to think about. The loop runs one stage past the last piece, so the final comparison happens with every slot empty and an empty expected set. There the renewal loop does nothing and the count check demands zero active effects. A removal only happens when there is still a piece left to remove, so the index never goes past the array. Removing a piece ticks 60 times. Since the single-piece test shows an unrenewed effect is gone after those 60 ticks, any effect no longer granted must have ended by the next check. Any effect still granted has just been renewed to 60.

Nothing outside the test changes. The element classes, their holder fields and MoleRatArmorHelmetTickEventProcedure are only read. The first test and the empty-map test stay as they are. The class header comment describes what the class tests, so I extend it with a clause about the whole sets being worn and taken off piece by piece. Otherwise the comment would no longer describe the class.

The new test pins down three things: the effect count equals the number of distinct effects, each remaining effect is at full duration, and effects disappear exactly when their last granting piece is gone. The existing single-piece checks keep their full strength through the helpers.

@@ -2,8 +2,9 @@
  * Tests the armour elements three ways after StandInLoader.load has run once for the class.
  * Expected material values are compared slot by slot with every piece the element classes hold;
  * pieces whose tick procedures grant an effect are worn by a fresh player, checked, taken off and
- * ticked until the effect ends; and one tick procedure is called with an empty map to check what
- * it prints.
+ * ticked until the effect ends; the sets made of those pieces are worn whole and taken off one
+ * piece at a time, checking after each that only the effects of the pieces still worn remain; and
+ * one tick procedure is called with an empty map to check what it prints.
  */
 package net.mcreator.scpbreach;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +51,34 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
+	}
+
+	// Puts each piece in its own armour slot of a new player in a new world, so no effect carries
+	// over from an earlier row or set. Ticked twice so a duration still at 60 shows renewal; an
+	// effect applied once and left alone would have counted down by then.
+	private static PlayerEntity wearAndTick(ArmorItem... pieces) {
+		PlayerEntity wearer = new ServerPlayerEntity(new World(false));
+		for (ArmorItem piece : pieces)
+			wearer.field_71071_by.field_70460_b.set(piece.getEquipmentSlot().func_188454_b(), new ItemStack(piece, 1));
+		wearer.func_70071_h_();
+		wearer.func_70071_h_();
+		return wearer;
+	}
+
+	// Renewed each tick: still the full 60 ticks at level I, without particles.
+	private static void assertRenewed(PlayerEntity wearer, Effect kind, String what) {
+		EffectInstance effect = wearer.getActivePotionEffect(kind);
+		assertNotNull(effect, what);
+		assertEquals(60, effect.getDuration(), what);
+		assertEquals(0, effect.getAmplifier(), what);
+		assertFalse(effect.doesShowParticles(), what);
+	}
+
+	// Taken off, an effect only this piece renewed runs out after its 60 ticks.
+	private static void takeOffAndTick(PlayerEntity wearer, ArmorItem piece) {
+		wearer.field_71071_by.field_70460_b.set(piece.getEquipmentSlot().func_188454_b(), ItemStack.field_190927_a);
+		for (int t = 0; t < 60; t++)
+			wearer.func_70071_h_();
 	}
 
 	@Test
@@ -113,28 +144,44 @@
 		for (Object[] row : pieces) {
 			ArmorItem piece = (ArmorItem) row[0];
 			String what = piece.getRegistryName().toString();
-			// A new player in a new world per row, so no effect carries over from an earlier
-			// piece.
-			PlayerEntity wearer = new ServerPlayerEntity(new World(false));
-			int slot = piece.getEquipmentSlot().func_188454_b();
-			wearer.field_71071_by.field_70460_b.set(slot, new ItemStack(piece, 1));
-			// Ticked twice so a duration still at 60 shows renewal; an effect applied once and
-			// left alone would have counted down by then.
-			wearer.func_70071_h_();
-			wearer.func_70071_h_();
-			EffectInstance effect = wearer.getActivePotionEffect((Effect) row[1]);
-			assertNotNull(effect, what);
+			PlayerEntity wearer = wearAndTick(piece);
+			assertRenewed(wearer, (Effect) row[1], what);
 			// Exactly one active effect, so a piece that grants anything extra fails.
 			assertEquals(1, wearer.getActivePotionEffects().size(), what);
-			// Renewed each tick: still the full 60 ticks at level I, without particles.
-			assertEquals(60, effect.getDuration(), what);
-			assertEquals(0, effect.getAmplifier(), what);
-			assertFalse(effect.doesShowParticles(), what);
-			// Taken off, it runs out after its 60 ticks.
-			wearer.field_71071_by.field_70460_b.set(slot, ItemStack.field_190927_a);
-			for (int t = 0; t < 60; t++)
-				wearer.func_70071_h_();
+			takeOffAndTick(wearer, piece);
 			assertTrue(wearer.getActivePotionEffects().isEmpty(), what);
+		}
+	}
+
+	@Test
+	void fullSetsGiveEachDistinctEffectOnceWhileAnyPieceGrantingItIsWorn() {
+		// Set name, then helmet, body and boots with the effect each grants, matching the single
+		// piece rows above.
+		Object[][] sets = {
+				{ "moleratsarmor", new ArmorItem[] { MoleRatArmorItem.helmet, MoleRatArmorItem.body, MoleRatArmorItem.boots },
+						new Effect[] { Effects.field_76439_r, Effects.field_76422_e, Effects.field_76422_e } },
+				{ "ninetailedfoxarmor", new ArmorItem[] { NineTailedFoxArmorItem.helmet, NineTailedFoxArmorItem.body, NineTailedFoxArmorItem.boots },
+						new Effect[] { Effects.field_76439_r, Effects.field_76439_r, Effects.field_76439_r } },
+				{ "redrighthandarmor", new ArmorItem[] { RedRightHandArmorItem.helmet, RedRightHandArmorItem.body, RedRightHandArmorItem.boots },
+						new Effect[] { Effects.field_76420_g, Effects.field_76420_g, Effects.field_76420_g } } };
+		for (Object[] set : sets) {
+			ArmorItem[] worn = (ArmorItem[]) set[1];
+			Effect[] granted = (Effect[]) set[2];
+			PlayerEntity wearer = wearAndTick(worn);
+			// Pieces come off in table order; before each removal, and once more after the last,
+			// the effects granted by the pieces still worn are each renewed and nothing else is
+			// active, so two pieces granting one effect still give it once.
+			for (int off = 0; off <= worn.length; off++) {
+				Set<Effect> expected = new HashSet<>();
+				for (int i = off; i < worn.length; i++)
+					expected.add(granted[i]);
+				String what = set[0] + " with " + (worn.length - off) + " of " + worn.length + " worn";
+				for (Effect kind : expected)
+					assertRenewed(wearer, kind, what);
+				assertEquals(expected.size(), wearer.getActivePotionEffects().size(), what);
+				if (off < worn.length)
+					takeOffAndTick(wearer, worn[off]);
+			}
 		}
 	}
 
